The album record carries everything needed to store a scraped picture (brand, factory, model, year, trim, trim id, album type and the image link), but nothing turns that into a place on disk. Every caller that wants to save images has to invent its own folder layout and file name, deal with query strings and missing extensions in the image link, and strip characters such as "/" from trim names. The record should be able to say, on its own, which folder and file its image belongs in, so that saved albums have one stable, predictable layout.

Today the class is a plain holder. Its String fields are filled through setters from values the scraper pulls out of the page. The program sets brand, brandid, factory, factoryid, carmodel and year from the common page info. Per album it sets serial, carmodelid, albumType (from String.valueOf of a loop index), targetLink, trim, trimid and finally imgUrl and info for each picture found, then prints the record with toString. That is where the data stops. Nothing in the record knows how to place the picture behind imgUrl on disk.

Saving those pictures is the obvious next step for this scraper. Every piece of information needed to file a picture sensibly is already in the record. There is the brand, factory, model, year and trim hierarchy for the folders, and the trim id and album type to tell pictures apart. So the derivation belongs here, next to the fields it reads, and not in each caller. If callers build paths themselves, two of them will eventually disagree on the layout, and neither will handle the awkward values consistently.

Those awkward values are real. imgUrl is a raw link. It can carry a query string or fragment after the image name, and it may end in an upper-case extension or no extension at all. The display names are free text from a web page, and a trim name like "1.8T/手动" contains a slash that would silently create an extra folder level. Any field may still be null, because every String field starts at null until it is set, and the comment on the fields says so. A blank or a "." / ".." value as a folder name would be meaningless or dangerous for the layout.

I give the record three public answers. The first is getImgExtension, the extension of the image. The second is getImgFileName, the file name to save under. The third is getImgSaveDir and getImgSaveFile, the folder and the full file for a given root directory. Two private helpers sit behind them. getImgBaseName takes the last path segment of imgUrl with query and fragment cut off. cleanPart turns one value into a safe name part.

For the extension, I cut imgUrl at the first '?' and then at the first '#'. Each cut keeps only the prefix, so the order of the two markers in the link does not matter. Then I take everything after the last '/'. The extension is what follows the last dot, but only if it is one to five letters or digits. It is lower-cased with Locale.ROOT so the result does not depend on the machine's locale. Anything else, including a null imgUrl, gives DEFAULT_IMG_EXT, which is ".jpg". That is a reasonable guess for a picture album, and it keeps every saved file with some extension.

The file name joins three parts with "_". The first is trimid, falling back to carmodelid when trimid is null or blank, and to UNKNOWN_PART after that. The second is albumType, left out when it is null or blank. The third is the image name from the link without its extension, and then the extension from getImgExtension. I strip the part after the last dot only when the dot is not the first character, so a name like ".hidden" keeps its text. Because the trim id and album type lead the name, two albums of the same trim that happen to reuse an image name on the server still get different files. When imgUrl holds no image name at all, the method returns null rather than inventing one, since there is nothing to save.

The folder is the root plus one level each for brand, factory, carmodel, year and trim, every level passed through cleanPart. I return java.io.File rather than a String so the caller can mkdirs and open streams without re-parsing separators. A null root yields a relative path, because File(File, String) with a null parent behaves like the single-argument constructor. Nothing is created on disk. The method only computes, so it stays side-effect free like the rest of the class. getImgSaveFile combines the folder and the file name, and it returns null exactly when getImgFileName does.

cleanPart replaces the characters that Windows and Unix file systems reject, plus control characters, with "_", using the pattern held in ILLEGAL_NAME_CHARS. It then trims the result. If what is left is empty, "." or "..", it returns UNKNOWN_PART, so a missing or hostile value can never collapse a level or climb out of the root. I use the ids only for the file name and the display names for the folders. The folders are meant to be browsed by a person, while the file name must stay unique and stable.

I considered an alternative: storing a local path as one more field with a getter and setter, in the style of every other member. That would need every caller to compute it. It would also risk going stale when trim or imgUrl change after the path is set. Deriving on demand avoids both problems. Another option was folders keyed by brandid, factoryid and so on. That is unique, but unreadable when browsing, and the names are already there.

Two constants are public because a caller may want to compare against them. For example, a caller can check whether an image fell back to DEFAULT_IMG_EXT or whether a folder ended up as UNKNOWN_PART. The regex stays private. I place the constants at the top of the class, before the javadoc on id, so that comment still describes the instance fields it sits on.

Nothing existing changes. The fields, their package access, every getter and setter, and toString stay exactly as they are, so the scraper's current flow compiles and prints the same line. The class header comment gains a sentence about the new ability, and the imgUrl field comment notes that it also feeds the saved file name, so both comments stay true. The new imports are java.io.File and java.util.Locale.

Take an example. Suppose imgUrl is "photos/2014/abc123.JPG?w=800", trimid is "10025" and albumType is "1". Today the record can only print those values. With the change, getImgExtension gives ".jpg" and getImgFileName gives "10025_1_abc123.jpg". With brand "BrandA", factory "FactoryB", carmodel "ModelC", year "2014款" and trim "1.8T/手动", getImgSaveDir("album") gives album/BrandA/FactoryB/ModelC/2014款/1.8T_手动. getImgSaveFile("album") adds the file name underneath.

Now a sparse record. Suppose imgUrl is "photos/x9", trimid and albumType are null, carmodelid is "3", and trim is "..". The file name becomes "3_x9.jpg", because the missing extension falls back to the default. The trim folder becomes "unknown" instead of "..". If imgUrl is null, both getImgFileName and getImgSaveFile return null, while getImgSaveDir still returns a folder.

A test should pin down several things. It should check the query and fragment stripping, the lower-casing, and the default for a missing or over-long extension. It should check the trimid-to-carmodelid-to-UNKNOWN_PART fallback and the omission of a blank albumType. It should check that slashes, colons and ".." in any display name never produce extra or upward path levels, and that a null root gives a relative path. It should also check that getImgSaveFile is null exactly when imgUrl has no image name.

@@ -2,12 +2,28 @@
  * Holds one scraped page record for a car picture album. It carries identifiers, brand, factory,
  * model, year and trim names, a target link, an image URL and a free-text note, all as strings
  * except the integer id. Code fills it through the setters and reads it back through the getters,
- * and toString renders the record as one line.
+ * and toString renders the record as one line. It can also work out where the image of the
+ * record belongs on disk: a folder per brand, factory, model, year and trim under a chosen root,
+ * and a file name built from the trim id, the album type and the image name in imgUrl.
  */
 package com.almerex.parser.vo;
 
+import java.io.File;
+import java.util.Locale;
+
 //爬虫数据Model-页面数据
 public class AlbumParserVO {
+
+	/**
+	 * Extension used for a saved image when imgUrl does not end in a usable one.
+	 */
+	public static final String DEFAULT_IMG_EXT = ".jpg";
+	/**
+	 * Folder or file name part used when the value behind it is missing or empty.
+	 */
+	public static final String UNKNOWN_PART = "unknown";
+	//文件名中不允许的字符
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 	/**
 	 * Fields have package access, so classes in the same package can read and write them directly
@@ -29,7 +45,7 @@
 	String carmodelid;//子车型ID
 	String trimid;//车型ID
 	String info;//备注参数描述
-	String imgUrl;//图片链接
+	String imgUrl;//图片链接, 也用于推出保存文件名
 	/**
 	 * Has a getter and setter like the other fields, but toString leaves it out.
 	 */
@@ -42,6 +58,46 @@
 		this.imgUrl = imgUrl;
 	}
 	
+	/**
+	 * Returns the extension of the image named by imgUrl, lower-cased and with its leading dot,
+	 * for example ".png". Query string and fragment are ignored. When imgUrl is null, has no
+	 * extension or ends in something that is not 1 to 5 letters or digits, DEFAULT_IMG_EXT is
+	 * returned.
+	 */
+	public String getImgExtension() {
+		String name = getImgBaseName();
+		if (name == null) {
+			return DEFAULT_IMG_EXT;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_IMG_EXT;
+		}
+		String ext = name.substring(dot + 1);
+		if (!ext.matches("[A-Za-z0-9]{1,5}")) {
+			return DEFAULT_IMG_EXT;
+		}
+		return "." + ext.toLowerCase(Locale.ROOT);
+	}
+	
+	//图片链接最后一段(去掉参数), 没有则为null
+	private String getImgBaseName() {
+		if (imgUrl == null) {
+			return null;
+		}
+		String url = imgUrl.trim();
+		int cut = url.indexOf('?');
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		cut = url.indexOf('#');
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+	
 	public String getBrand() {
 		return brand;
 	}
@@ -96,6 +152,31 @@
 	public void setTrimid(String trimid) {
 		this.trimid = trimid;
 	}
+	
+	/**
+	 * Returns the file name the image of this record is saved under: trimid, albumType and the
+	 * image name in imgUrl (without its extension) joined by "_", followed by getImgExtension().
+	 * A missing trimid falls back to carmodelid, then to UNKNOWN_PART; a missing albumType is left
+	 * out. Returns null when imgUrl holds no image name.
+	 */
+	public String getImgFileName() {
+		String name = getImgBaseName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(cleanPart(trimid != null && trimid.trim().length() > 0 ? trimid : carmodelid));
+		if (albumType != null && albumType.trim().length() > 0) {
+			sb.append('_').append(cleanPart(albumType));
+		}
+		sb.append('_').append(cleanPart(name));
+		sb.append(getImgExtension());
+		return sb.toString();
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -141,6 +222,45 @@
 	}
 	public void setYearId(String yearId) {
 		this.yearId = yearId;
+	}
+	
+	/**
+	 * Returns the folder for the image of this record: rootDir, then one level each for brand,
+	 * factory, carmodel, year and trim. Characters not allowed in file names are replaced by "_",
+	 * and missing or empty values become UNKNOWN_PART. A null rootDir gives a relative folder.
+	 * Nothing is created on disk.
+	 */
+	public File getImgSaveDir(String rootDir) {
+		File dir = rootDir == null ? null : new File(rootDir);
+		String[] parts = { brand, factory, carmodel, year, trim };
+		for (String part : parts) {
+			dir = new File(dir, cleanPart(part));
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns the file the image of this record is saved to: getImgFileName() inside
+	 * getImgSaveDir(rootDir), or null when imgUrl holds no image name.
+	 */
+	public File getImgSaveFile(String rootDir) {
+		String fileName = getImgFileName();
+		if (fileName == null) {
+			return null;
+		}
+		return new File(getImgSaveDir(rootDir), fileName);
+	}
+	
+	//去掉文件名中不允许的字符, 空值用UNKNOWN_PART
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return UNKNOWN_PART;
+		}
+		String cleaned = part.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+		if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+			return UNKNOWN_PART;
+		}
+		return cleaned;
 	}
 	
 	@Override
